The start run always writes its screenshot to target/start-screen.png and fails if that folder is missing. Let the run take another output path with -Dstart.screen=<path>, keeping the old default, and create missing folders so a clean checkout or a fresh path works.

At the end of the run, the decor view is drawn into a bitmap and written through a FileOutputStream opened on the literal "target/start-screen.png". The comment above that line admits the weakness: the target folder must already exist, because FileOutputStream does not create folders. On a clean checkout where target is missing, or for any path in a new folder, the run throws from the stream constructor after all the screen output is already printed. There is also no way to keep screenshots from two runs side by side, since the path is fixed.

I want a system property, start.screen, that defaults to the current path, so `mvn test -Dtest=StartApp` behaves as before. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dstart.screen=target/shots/before.png` should reach System.getProperty. Before the stream opens, I resolve the file's absolute parent folder and call mkdirs when it is not already a directory. I prefer this over keeping the fixed path and only creating target: the path string and the folder check sit in the same few lines, so the option costs almost nothing. I resolve the absolute form because the relative default "target/start-screen.png" has a parent, but a bare name like "shot.png" has none, and getParentFile would return null.

If mkdirs fails, for example because a plain file already sits where the folder should be, I throw an IOException that names the folder. That replaces the less clear FileNotFoundException from the stream. The closing message prints the path string as given, not File.getPath, so the default run prints exactly "Screen written to target/start-screen.png" on every platform. I need to import java.io.File and java.io.IOException, and the comment about the folder having to exist becomes false, so I rewrite it.

Examples: with no property, the old code writes target/start-screen.png only if target exists. The new code creates target if needed and prints the same message. With -Dstart.screen=build/a/b.png, the old code ignores the property and writes to target. The new code creates build/a and prints "Screen written to build/a/b.png".

@@ -16,7 +16,9 @@
 
 import cat.playful.sounds.ui.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +71,19 @@
         // plus alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress throws. The target folder must
-        // already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream output = new FileOutputStream("target/start-screen.png")) {
+        // The screen goes to target/start-screen.png unless -Dstart.screen=<path> names another
+        // file. Missing folders are created first, because FileOutputStream does not create them.
+        String screenPath = System.getProperty("start.screen", "target/start-screen.png");
+        File screenFile = new File(screenPath);
+        File screenFolder = screenFile.getAbsoluteFile().getParentFile();
+        if (screenFolder != null && !screenFolder.isDirectory() && !screenFolder.mkdirs()) {
+            throw new IOException("Could not create folder " + screenFolder);
+        }
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream output = new FileOutputStream(screenFile)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + screenPath);
     }
 }
